If someone opens the phonebook without granting contacts access and later grants it in the system settings, coming back leaves the list as it was until they type in the search box or something else triggers a query. The list should load on return, respecting whatever is in the search box. Reloads the screen starts itself must also filter exactly as typing does. Today a contact change re-queries with the raw search text, so stray spaces can change the results and blank text is not treated as no filter. Resuming with an already loaded list should not trigger another query.

When the screen comes back to the foreground, onResume checks the contacts permission and, if it holds, only calls updateContactDetailsHandler(false). That schedules a request for details of rows; it does not query the contacts. In onCreate, init() runs whether or not the permission is granted yet, and the comment there says a later grant runs the query again from onRequestPermissionsResult. That covers an answer to the dialog, but a grant made in the system settings never goes through that callback.

So the sequence that fails is: open the screen, refuse the dialog, switch to settings, allow contacts, come back. The first query ran without access and most likely produced nothing useful, and on return hasPermissions is true, yet all that happens is a detail request for rows that are probably not there. The user sees a stale list although access is now in place, and only typing or a contact change gets it moving.

The natural way to reload outside typing is onContactDataChanged, because it takes the current search box text and queries again. It has a flaw of its own, though. The listener for typed text trims the query and turns blank text into null, while onContactDataChanged passes getQuery().toString() as it stands. If I reused it on resume without touching it, the new reload would inherit that mismatch, so the two belong together: a reload the screen starts should give the list that typing the same text gives.

Take a search box holding " ann" with a leading space. Typing it sends "ann" to fetchContacts. When a contact then changes, the present lines send " ann", and depending on how the query matches, rows can vanish although the user did nothing. With two spaces in the box, typing sends null and the refresh sends the two spaces; with an empty box the refresh sends an empty string instead of null. Under the new lines both paths send "ann" in the first case and null in the other two.

For the filter I put the trimming and the blank check in one small static method, toFilterText, which takes a CharSequence so it accepts both the listener's String and what getQuery returns. The alternative is to remember the last filter passed to updatePhonebookContacts and reuse it. That gives a second copy of something the search box already holds, and the two could drift apart, so I prefer reading the box each time and normalising in one place. A null input still gives null, which also covers the time before the options menu exists, when mSearchView is null.

For the permission I need to know on resume whether the list was last queried without access. Reloading on every resume would be simpler, but it would repeat the query each time the user returns from a contact card and would clear pending avatar requests for no gain. Instead updatePhonebookContacts records the permission state just before it calls fetchContacts, in mQueriedWithoutPermission. Every query passes through that method's recording step, so the flag always describes the latest one, whoever asked for it.

onResume then has three outcomes. Without the permission it does nothing, as now. With it and the flag set, it calls onContactDataChanged, which clears the flag by querying again with access. With it and the flag unset, it schedules the detail request as it does today. In the reload case I leave out the immediate detail request, since the rows are about to be replaced; the handler for fetched data should schedule one when the new cursor arrives, which I will confirm while testing.

The dialog path should not end up querying twice. A grant there re-queries from the permission callback, as the onCreate comment says, and that query records the permission as present, so a resume that follows finds the flag unset. If the platform resumed the activity before delivering the callback, there would be one extra query, which is harmless. Below Android 6.0 hasPermissions always returns true, so the flag never becomes set and resume behaves as before. I keep sending the first query even without access, because the adapter may depend on a result arriving to show its empty state.

Nothing changes for the rest of the program. The adapter still hands a picked contact back through setResultData with RESULT_OK, and IntentFactory still builds a plain intent for PhonebookScreen; neither depends on the filter or on resume. The comment in onCreate has to mention the second route to a reload, otherwise it would suggest that the permission callback is the only one.

A test should pin down both halves. For the filter, " ann" must reach the query as "ann" both from typing and from a contact change, and blank or empty text must reach it as null. For the permission, a screen created without access and resumed with it must query exactly once more, using the search box text, and a further resume must issue no query. A screen created with access must not query again on its first resume.

@@ -81,6 +81,12 @@
      * to the adapter.
      */
     private boolean mDestroyed;
+    /**
+     * True when the latest contacts query was started without the contacts permission. onResume
+     * uses it to load the list once the permission has been granted outside this screen, for
+     * example in the system settings.
+     */
+    private boolean mQueriedWithoutPermission;
 
     /**
      * Returns true below Android 6.0, where permissions are granted at install time, and also true
@@ -112,8 +118,9 @@
                 getResources().getDimensionPixelOffset(R.dimen.phonebook_recyclerview_padding_right)
         ));
 
-        // init() runs here whether or not the permission is granted yet; a later grant runs the
-        // query again from onRequestPermissionsResult.
+        // init() runs here whether or not the permission is granted yet. A later grant runs the
+        // query again: from onRequestPermissionsResult when it is given in the dialog, or from
+        // onResume when it is given in the system settings.
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
         }
@@ -211,7 +218,22 @@
         // Pending avatar requests are cleared before each new query, since the rows they were made
         // for may change.
         DetailController.getInstance().clearAvatarRequestList();
+        // Recorded for every query, so the flag always describes the latest one.
+        mQueriedWithoutPermission = !hasPermissions(this, PERMISSIONS);
         queryHandler.fetchContacts(filterText);
+    }
+
+    /**
+     * Turns the text of the search box into the filter for updatePhonebookContacts. Surrounding
+     * whitespace is dropped, and blank text becomes null, the same value init uses for the
+     * unfiltered load; for example, a query of two spaces is sent as null.
+     */
+    private static String toFilterText(CharSequence searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String filterText = searchText.toString().trim();
+        return filterText.isEmpty() ? null : filterText;
     }
 
     private void setUpToolBar() {
@@ -227,9 +249,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Detail requests are sent only when the contacts permission is granted.
+        // Nothing is requested until the contacts permission is granted.
         if (hasPermissions(this, PERMISSIONS)) {
-            updateContactDetailsHandler(false);
+            if (mQueriedWithoutPermission) {
+                // The permission was granted after the latest query, so the list itself has to be
+                // loaded again. Details are requested when the new data arrives.
+                onContactDataChanged();
+            } else {
+                updateContactDetailsHandler(false);
+            }
         }
     }
 
@@ -415,17 +443,7 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Whitespace-only text becomes null, the same value init uses for the unfiltered load;
-            // for example, a query of two spaces is sent as null.
-            String searchString = null;
-            if (newText != null) {
-                searchString = newText.trim();
-                if (searchString.equalsIgnoreCase("")) {
-                    searchString = null;
-                }
-            }
-
-            updatePhonebookContacts(searchString);
+            updatePhonebookContacts(toFilterText(newText));
             return true;
         }
     };
@@ -465,12 +483,14 @@
 
     @Override
     public void onContactDataChanged() {
-        CharSequence filterStr = null;
+        // The search text goes through the same conversion as typed text, so a reload keeps the
+        // rows that typing produced.
+        CharSequence searchText = null;
         if (mSearchView != null) {
-            filterStr = mSearchView.getQuery();
-        }
-
-        updatePhonebookContacts((filterStr != null) ? filterStr.toString() : null);
+            searchText = mSearchView.getQuery();
+        }
+
+        updatePhonebookContacts(toFilterText(searchText));
     }
 
     /**
